The add-friend profile bean carries a nickname, a remark the current user set, and a public number, but it offers no single answer to "what do I show for this person". Screens each decide for themselves: one shows the nickname only, another checks the number for emptiness and substitutes its own "******" mask. A remark that exists is ignored, and whitespace-only values slip through. The bean should offer a ready-to-display name (remark, then nickname, then number) and a ready-to-display number with a shared placeholder, so screens render the same person consistently and never get null.

Today the bean is a plain holder. It has getNick returning name, getRemark returning remark and getSyNumber returning openNumber, all exactly as stored. Any of them can be null, because the no-arg constructor leaves strings null and nothing fills them unless a caller does. The bean has no notion of which value a screen ought to show.

I know of two screens that read the bean. The new-friend info screen sets tvNickname from getNick and tvNo from StringUtil.isEmpty(getSyNumber()) with a "******" fallback. It also looks up a remark and calls setRemark on the bean. The add-friend screen asks a separate IM helper for a show name keyed by getUserAccid. So the rules for choosing a visible name and number live in the activities. They differ between them, and the remark already carried by the bean plays no part in what gets drawn.

What I want is two derived, read-only views on the bean. getDisplayName picks the remark if it holds visible text, otherwise the nickname, otherwise the display number. getDisplayNumber returns openNumber if it holds visible text, otherwise a shared placeholder. The placeholder becomes a public constant on the bean, NUMBER_PLACEHOLDER, set to the same six asterisks the new-friend screen uses today. Screens that adopt it render exactly what they render now, and the value has one home.

"Visible text" needs a definition. StringUtil.isEmpty lives in the app's UI utilities, and this file does not use it, so I do not want the bean to start depending on it. I will add a small private static isBlank that treats null, empty and whitespace-only strings as blank, using trim and length. That is stricter than a pure empty check. A remark of a few spaces should not hide a real nickname, and a number of spaces should not print as a blank cell. Because it is private, nothing outside the bean relies on it.

I also want two small predicates, hasRemark and hasSyNumber, built on isBlank. getDisplayNumber uses hasSyNumber directly. A screen that wants to style a remark differently from a nickname can ask hasRemark instead of repeating the blank check. Both names follow the bean's existing accessor vocabulary. The number side uses SyNumber rather than openNumber, to match getSyNumber and setSyNumber.

I choose to derive these on read rather than store them. A stored display name would need a new field. A new field would have to go into writeToParcel and the Parcel constructor in matching order. It would also go stale whenever setRemark or setNick runs later, which is exactly what the new-friend screen does after the bean arrives. Computing on each call keeps the Parcel layout byte for byte as it is and always reflects the current fields. The header comment should then say that these views are derived and not parceled, since it already warns readers about how accessors map to fields.

The display name falls back to getDisplayNumber rather than to raw openNumber. That keeps the method from ever returning null. With no remark, no nickname and no number, it returns the placeholder. I avoid returning an empty string there on purpose. A row with no text at all is harder to read than one showing the same mask the number column uses, and one fallback path keeps the two views consistent.

An example shows the difference. Take remark "  ", name "moonlight", openNumber null. Today the new-friend screen shows "moonlight" as the nickname and "******" as the number through its own check. With the new methods, hasRemark is false because the remark trims to nothing. getDisplayName returns "moonlight" and getDisplayNumber returns "******", the same output, now from the bean. Now take remark "colleague", name "moonlight", openNumber "88001". Today the screen still shows "moonlight", because it only reads getNick. getDisplayName gives "colleague" and getDisplayNumber gives "88001". A screen that opts in therefore shows the name the user chose.

Nothing existing changes behaviour. getNick, getRemark and getSyNumber still return the raw fields, nulls included. The setters are untouched, and so are the Parcel read and write order and CREATOR. The code that builds beans keeps working as is: it uses setNick, setUserAccid, setFans, setAvatar, setSex and setSyNumber. The only new public surface is the constant and four methods. One thing I still have to check is whether the bean is ever handed to a JSON serializer that walks getters rather than fields. If it is, the new getters would appear as extra keys in that output. As far as I can tell the bean travels between activities as a Parcelable and is probably never posted to a server, but that should be confirmed before relying on it.

Edge cases worth stating are these. Null in any field never throws, because isBlank checks null first. Leading and trailing spaces on a non-blank value are kept as stored. I only use trim to decide blankness, not to rewrite what gets returned, so the display matches what the user typed. A remark set after unparceling is picked up on the next call, because nothing is cached.

A test should pin the precedence and the blank handling. Remark beats nickname, nickname beats number, and number beats the placeholder. Null, "" and whitespace-only each count as blank at every level. The result is never null, even on a freshly constructed bean, where getDisplayName should equal NUMBER_PLACEHOLDER. A round trip through a Parcel should leave getDisplayName and getDisplayNumber unchanged, which shows they come from the already-parceled fields. Finally, a case should show that calling setRemark after construction changes getDisplayName immediately.

@@ -3,7 +3,8 @@
  * Parcelable. Several accessors have different names from their fields: getNick reads name,
  * getAvatar reads userPicture, getSyNumber reads openNumber, getUserAccid reads openId, and isFans
  * reads isFriends. A search by field name will therefore miss callers. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. getDisplayName and getDisplayNumber are
+ * derived from the stored fields on every call; they add nothing to the Parcel.
  */
 package com.fennora.um.bean;
 
@@ -19,6 +20,12 @@
      */
     private boolean isFriends, isNiceNumbers, isShield = false;//isFriends:是否好友,isNiceNumbers:是否是靓号
 
+    /**
+     * Shown by getDisplayNumber when openNumber is blank, so every screen uses the same mask
+     * instead of choosing its own.
+     */
+    public static final String NUMBER_PLACEHOLDER = "******";
+
     public String getSyNumber() {
         return openNumber;
     }
@@ -27,6 +34,21 @@
         this.openNumber = syNumber;
     }
 
+    /**
+     * True when openNumber holds visible text, i.e. it is not null, empty or only whitespace.
+     */
+    public boolean hasSyNumber() {
+        return !isBlank(openNumber);
+    }
+
+    /**
+     * Number to show for this user: openNumber as stored when it holds visible text, otherwise
+     * NUMBER_PLACEHOLDER. Never returns null.
+     */
+    public String getDisplayNumber() {
+        return hasSyNumber() ? openNumber : NUMBER_PLACEHOLDER;
+    }
+
     public boolean isShield() {
         return isShield;
     }
@@ -55,6 +77,13 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the current user has given this user a remark with visible text.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public String getNick() {
         return name;
     }
@@ -63,6 +92,21 @@
         this.name = nick;
     }
 
+    /**
+     * Name to show for this user. Prefers the remark when it holds visible text, then the
+     * nickname, then falls back to getDisplayNumber, so the result is never null and a user
+     * with nothing set shows NUMBER_PLACEHOLDER. Values are returned as stored, not trimmed.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return getDisplayNumber();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -112,6 +156,14 @@
 
     public void setNiceNumbersLevel(int niceNumbersLevel) {
         this.niceNumbersLevel = niceNumbersLevel;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Kept local so the bean does not depend on
+     * UI utilities.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
